When a child of the box throws while being measured, nothing in the failure says which child it was or how the box was configured, so crashes in boxes with several children are hard to trace. The failure should carry that information, and callers should still receive the same exception.

Both the single-child path and the loop call `measurable.measure(childConstraints)` directly. If a child throws, the exception passes straight through the box. Its stack trace points at the measure call, but every child in the loop shares that call, so the trace does not reveal the value of `i`. It also does not record `alignment`, `propagateMinConstraints` or the minimum size the child was given, although the box knows all of these at that moment.

I want both paths to go through one private helper, so that the wording cannot drift between them. The obvious alternative is to wrap the failure in a new exception, but that would change the type that code further up receives and could break an existing catch clause. Attaching the details as a suppressed exception and rethrowing the same object avoids this: the type, message and cause stay as the child produced them, and the details appear in the printed stack trace.

Suppose the box has three children, a propagated minimum of 100 by 50, and a second child that throws `IllegalArgumentException("bad size")`. Today exactly that exception escapes, with nothing added by the box. With the helper, the same exception object escapes, and its suppressed entry says it could not measure child 2 of 3, followed by the alignment, `propagateMinConstraints=true` and `minimum size 100x50`. A lone child is reported as child 1 of 1. Positions count from one, so the loop passes `i + 1`.

I catch `Exception` rather than `Throwable`, because building more text after an out-of-memory error or a stack overflow is unwise. The message is built only in the catch block, so a successful measure returns the same placeable without that cost. If boxes are nested, each one adds its own entry as the exception travels outwards, which gives a useful path to the failing child. A test should pin down that the thrown instance is the child's own, that the suppressed message has the right position and count in both paths, and that children after the failing one are not measured.

@@ -27,7 +27,7 @@
             val measurable = measurables[0]
             measurable.parentData
 
-            val placeable = measurable.measure(childConstraints)
+            val placeable = measureChild(measurable, childConstraints, 1, 1)
             // For example, a minimum width of 100 with a child 80 wide gives a width of 100, and a
             // child 120 wide gives 120.
             val max = maxOf(Constraints.minWidth(constraints), placeable.width)
@@ -52,7 +52,7 @@
             val measurable = measurables[i]
             measurable.parentData
 
-            val placeable = measurable.measure(childConstraints)
+            val placeable = measureChild(measurable, childConstraints, i + 1, measurables.size)
             placeables[i] = placeable
 
             intBox.value = maxOf(intBox.value, placeable.width)
@@ -64,6 +64,24 @@
             intBox.value, intBox2.value, MeasureResultBuilder, MultiChildLayout(placeables, measurables, context, intBox, intBox2, this)
         )
     }
+
+    // Rethrows the child's own exception, so callers see the same type and message. The position
+    // (counted from 1) and the settings of this box are attached as a suppressed exception.
+    private fun measureChild(measurable: Measurable, childConstraints: Long, position: Int, count: Int): Placeable {
+        try {
+            return measurable.measure(childConstraints)
+        } catch (e: Exception) {
+            val minSize = "${Constraints.minWidth(childConstraints)}x${Constraints.minHeight(childConstraints)}"
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not measure child $position of $count (alignment=$alignment, " +
+                        "propagateMinConstraints=$propagateMinConstraints, minimum size $minSize)"
+                )
+            )
+            throw e
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlignedBoxMeasurePolicy) return false
